When a sign-up fails, the crash reports don't say enough to diagnose it. If the server's error body can't be parsed, the reason is silently dropped and the callback just gets no error details. A request that ends in an exception is recorded without any sign that sign-up was involved, and only after the callback has run. An absent response crashes instead of being reported as a failed request. Every sign-up failure should leave a report explaining it, while the callback keeps receiving the same results as today.

The weakest spot is `resolveError`. It turns the error body into a `ServerErrorDTO`, and on any exception it returns null and forgets `ex`. The branch above it does record "sign up request failed" with the raw response, but that report looks the same whether the server sent a well-formed refusal or something unparseable. The user of the callback gets `REQUEST_NOT_OK` with null, and nobody can later tell why the details were missing.

Two smaller gaps sit beside it. `onFailure` records the bare throwable, and a network exception is probably created deep in the HTTP client, so its own stack need not mention sign-up at all. It also calls the callback first, so a callback that throws loses the report, and a null `t` is not recorded. In the error branch, `response?.errorBody()!!` contradicts itself: the safe call admits a null response, then the assertion throws on it, and a live callback never hears the result. Retrofit probably never delivers such a response, but the signature allows it, and handling it costs little.

Take a gateway reply with status 502, content type text/html and a body starting with an html tag. Today `JSONObject` throws, the exception vanishes, and the callback gets `REQUEST_NOT_OK` and null. Afterwards the callback gets exactly the same, but there is a second record reading "sign up error body not understood, status:502, content type:text/html", with the JSON exception as its cause. For the body {"type":1,"code":7} the present result is again an unexplained null; the new cause points at the absent message key. With a null response, the present code throws a null pointer exception when the callback is alive, whereas the new code records that there is no body and passes `REQUEST_NOT_OK` with null.

One detail decides where the parsing goes. In `mCallback?.get()?.onSignInComplete(...)` the arguments are only evaluated if the weak reference still holds something. If I left `resolveError` inside that call, an unparseable body would go unreported whenever the screen had already gone away. So I resolve the error into a local value first and then notify the callback. The body is then parsed even without a listener, which is cheap and harmless.

I considered salvaging a partial `ServerErrorDTO` when one key is missing, but that would hand callers an object where they get null now, and I would have to invent default values for type or code. I also considered a small shared helper for recording. Crash grouping probably depends on the top stack frames, so building every exception in one helper could lump unrelated failures together. Creating each `RuntimeException` where the failure happens keeps them apart and matches the existing line in the error branch.

Some effects are visible outside. Exceptions from `onFailure` now appear in the reports as a `RuntimeException` with the original as cause, so any saved filter on the original type would need a look. A failed response with a bad body produces two records instead of one. The JSON exception's message can quote part of the body, so it should be checked that the server's error texts are fit for reports. The login presenter passes itself as the weak callback, and the codes and details it receives for real responses do not change.

A test should pin down the callback's arguments for a complete JSON error, a non-JSON body, a body lacking one key and a null response, the last three all giving `REQUEST_NOT_OK` with null. It should also check that the cause survives in the report, that `onFailure` records before it notifies, and that an unparseable body is still recorded once the callback has been collected. The comments change too, since the unparseable case is no longer silent.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared sign-up request asynchronously and reports the result to a weakly held callback,
- * which is skipped if it has been collected. Error responses are logged, and their JSON body is
- * parsed into a ServerErrorDTO that is passed along with REQUEST_NOT_OK.
+ * which is skipped if it has been collected. Every failure is recorded in Crashlytics before the
+ * callback hears of it. The JSON body of an error response is parsed into a ServerErrorDTO that is
+ * passed along with REQUEST_NOT_OK; a body that cannot be parsed is recorded as well, and null is
+ * passed in its place.
  */
 package com.evrelor.extrafm.profile
 
@@ -27,8 +29,9 @@
         // performSignUp be called again with the same template call.
         mSignUpCall.clone().enqueue(object : Callback<UserDto> {
             override fun onFailure(call: Call<UserDto>, t: Throwable?) {
+                // The throwable's own stack need not mention sign-up, so it is wrapped to say so.
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("sign up request raised an exception", t))
                 mCallback?.get()?.onSignInComplete(ExtraDataService.REQUEST_EXCEPTION)
-                if (t != null) FirebaseCrashlytics.getInstance().recordException(t)
             }
 
             override fun onResponse(call: Call<UserDto>, response: Response<UserDto>?) {
@@ -36,7 +39,10 @@
                     mCallback?.get()?.onSignInComplete(ExtraDataService.REQUEST_OK)
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException("sign up request failed, resp:${response?.raw()}"))
-                    mCallback?.get()?.onSignInComplete(ExtraDataService.REQUEST_NOT_OK, resolveError(response?.errorBody()!!))
+                    // Resolved outside the callback call, whose arguments are not evaluated once the
+                    // callback has been collected; a bad body must be recorded even then.
+                    val error = resolveError(response?.errorBody(), response?.code())
+                    mCallback?.get()?.onSignInComplete(ExtraDataService.REQUEST_NOT_OK, error)
                 }
             }
 
@@ -44,15 +50,22 @@
     }
 
     /**
-     * Expects a JSON object with integer type and code and a string message; non-JSON text or any
-     * missing key yields null.
+     * Expects a JSON object with integer type and code and a string message; an absent body,
+     * non-JSON text or any missing key yields null. Each of these is recorded with the HTTP status,
+     * so that a reply in an unexpected shape can be told from an ordinary refusal.
      */
-    private fun resolveError(responseBody: ResponseBody): ServerErrorDTO? {
+    private fun resolveError(responseBody: ResponseBody?, httpStatus: Int?): ServerErrorDTO? {
+        if (responseBody == null) {
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("sign up error response has no body, status:$httpStatus"))
+            return null
+        }
         return try {
             JSONObject(responseBody.string()).let {
                 ServerErrorDTO(it.getInt("type"),it.getInt("code"),it.getString("message"))
             }
         } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(
+                RuntimeException("sign up error body not understood, status:$httpStatus, content type:${responseBody.contentType()}", ex))
             null
         }
     }
